The chooser tests only know about backgrounds that fit in the first laid-out area of the grid. A row further down cannot be tapped, and if one is wrongly marked as selected, the selection check silently treats it as unselected. I want the tests to reach every row the chooser offers, wherever it sits. They should prove that each row saves and shows its own background, that the last row is still selected when the settings open again, and that a discarded pick of the last row leaves nothing behind.

The chooser's grid is laid out by hand at 800×2000 px, because otherwise no view holders exist. That gives holders to whatever rows fit in that area and to no others. Every lookup in the tap and selection helpers goes through findViewHolderForAdapterPosition, so the size of one artificial layout decides which backgrounds the tests can see.

The two helpers deal with a missing holder in opposite ways. The tap helper uses !! and so fails, and its comment says this happens when a position falls outside the laid-out area. The selection helper uses ?. and compares with true, so a missing holder gives null == true, which is false, and the row counts as not selected. Its own comment admits as much. The first behaviour is a limit on what can be tested; the second is worse, because it can hide a real fault.

Suppose the chooser forgot to clear an old mark, so that positions 2 and 38 were both selected, and position 38 had no holder in the current layout. The present filter returns listOf(2), and a test expecting exactly one selected row passes. If each row is brought into view before it is read, the same state gives listOf(2, 38) and the test fails as it should.

A tap shows the other side. Tapping position 38 while it lies outside the laid-out area throws at the !!, even though a user could scroll there and choose it. With the grid scrolled to 38 before layout, the holder exists and its item view takes the click. Tapping position 2 behaves as before, since that row is near the top and scrolling to it asks for nothing unusual.

The simplest alternative is a taller layout, say 20000 px instead of 2000. I decide against it. It swaps one guess for another, since the height needed depends on the row layout and the column count, and it would quietly stop covering the end of the list if the rows grew. It would also bind everything at once, so no holder would ever be recycled, whereas recycling is exactly where a stale selected mark tends to show up. Asking the adapter directly which position is chosen would tie the tests to its internals and skip the frame the user sees.

So grid gets an optional position. When one is given, it calls scrollToPosition before the measure and layout that already follow. The order matters: scrollToPosition only records a target and requests a layout, and the forced pass then acts on it. When no position is given, nothing scrolls, so a call that only wants the adapter's item count works as it does today. A small row helper combines the scroll and the lookup, and both tap and selected use it, so they can no longer disagree about a missing row.

The strict lookup in row keeps the !!, and its meaning gets clearer. After scrolling, a missing holder no longer means that the row is merely too far down; it means the grid cannot show that position at all. For the selection check this turns a silent false into a loud failure, which is what I want from a helper whose result is compared with an exact list. The comments on both helpers have to change, because the old ones describe the limit that goes away.

Reading the selection now costs one layout pass per row instead of one in total. With 39 rows, position 38 being the last, that is acceptable in a test. There is one assumption to keep in mind: the selected state is probably set when a row is bound, so a recycled holder should show the right state after scrolling. If it were not, these tests would fail, and rightly, because a user scrolling the chooser would see the same wrong frame.

The existing cancel test is a good place for the far end of the list. It starts from a saved bg_5 at position 4 and taps 10 and 11. I add a tap on 38 and expect listOf(38), which shows both that the last row takes the mark and that none of the earlier rows keeps it. The negative button must still leave bg_5 stored and shown. The comment there speaks of two taps, so it has to say three.

The same test later picks position 20 and closes the dialog without a button. Adding 38 after it means that the discarded pick is the last row, the one most likely to escape the old selection check. The reopened chooser must then report listOf(4) alone, and with every row read, that assertion really covers the whole grid.

One new test walks all rows: it opens the chooser, taps the position, confirms, and compares the stored id with the resource behind the layout background. I give that comparison a message with the row number, since a bare id mismatch in a loop says little. Afterwards it pins bg_3 at position 2 and bg_5 at position 4, and requires as many distinct ids as there are rows, so that a background listed twice is caught. I avoid spelling out a drawable name for every row, because that would only repeat the chooser's own list, and a fault in that list could be copied along with it.

The second new test follows the last row across screens. It taps last, then 0, then last again, so the grid moves down, up and down before the selection is read, and it expects only the last row. After confirming, a freshly opened settings screen must show the stored background, and its chooser must select the last row again. It takes the last position from the item count, so it keeps testing the end of the list if more backgrounds are added. A missing stored value would come back as 0, which matches no drawable, so the background comparison fails in that case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, splash and FAQ screens under Robolectric. Helpers open SettingsActivity and
  * click its background row to show the chooser AlertDialog. They force a measure and layout on the
- * chooser's RecyclerView so rows exist, then tap rows and press dialog buttons, idling the main
- * looper after each step so posted work runs. A background choice is checked three ways: the
+ * chooser's RecyclerView, scrolled to a row when one is asked for, so that row exists. They then
+ * tap rows and press dialog buttons, idling the main looper after each step so posted work runs.
+ * A background choice is checked three ways: the
  * drawable id stored under Prefs.key in default SharedPreferences, the resource the layout
  * background was created from, and the frame selected in the grid. Store buttons are checked
  * through the intents they start, and the splash through simulated main-looper time.
@@ -71,8 +72,14 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun grid(dialog: Dialog): RecyclerView {
+    /**
+     * Lays the grid out, scrolled to position if one is given, so that a row further down than the
+     * laid-out area gets a view holder too.
+     */
+    private fun grid(dialog: Dialog, position: Int? = null): RecyclerView {
         val rv = dialog.findViewById<RecyclerView>(R.id.rv_background)
+        // The scroll only takes effect in the layout pass below.
+        position?.let { rv.scrollToPosition(it) }
         // Nothing lays out a dialog's RecyclerView in this test, so it is measured and laid out at
         // a fixed 800×2000 px; without this, no view holders exist and every position lookup
         // returns null.
@@ -82,17 +89,20 @@
     }
 
     /**
-     * The !! fails the test if the position has no holder, that is, if it falls outside the
-     * laid-out 800×2000 area.
-     */
-    private fun tap(dialog: Dialog, position: Int) = grid(dialog).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * Scrolls to the row and yields its view. The !! fails the test if the position still has no
+     * holder, that is, if the grid cannot show such a row at all.
+     */
+    private fun row(dialog: Dialog, position: Int): View =
+            grid(dialog, position).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun tap(dialog: Dialog, position: Int) = row(dialog, position).performClick()
 
     // Positions whose frame shows the selected state.
     private fun selected(dialog: Dialog): List<Int> {
-        val rv = grid(dialog)
-        // Only positions with a bound holder are checked; a row without one counts as not
-        // selected.
-        return (0 until rv.adapter!!.itemCount).filter { rv.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
+        // Every row is brought into view before it is read, so a stray selection far down the grid
+        // is reported as well.
+        val count = grid(dialog).adapter!!.itemCount
+        return (0 until count).filter { row(dialog, it).isSelected }
     }
 
     private fun press(dialog: AlertDialog, which: Int) {
@@ -136,7 +146,10 @@
         assertEquals(listOf(4), selected(dialog))
         tap(dialog, 10)
         tap(dialog, 11)
-        // Two taps followed by the negative button leave both the stored value and the shown
+        tap(dialog, 38)
+        // Only the last row is marked; neither the saved row nor the earlier taps keep the frame.
+        assertEquals(listOf(38), selected(dialog))
+        // Three taps followed by the negative button leave both the stored value and the shown
         // background unchanged.
         press(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(R.drawable.bg_5, pref.getInt(Prefs.key, 0))
@@ -146,6 +159,7 @@
         dialog = openChooser(activity)
         assertEquals(listOf(4), selected(dialog))
         tap(dialog, 20)
+        tap(dialog, 38)
         // cancel() closes the dialog without any button, the case the comment above refers to.
         dialog.cancel()
         dialog = openChooser(activity)
@@ -154,6 +168,45 @@
         // stays the same.
         press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(R.drawable.bg_5, pref.getInt(Prefs.key, 0))
+    }
+
+    @Test
+    fun everyRowStoresAndShowsItsOwnBackground() {
+        val activity = openSettings()
+        val first = openChooser(activity)
+        val count = grid(first).adapter!!.itemCount
+        first.cancel()
+
+        val stored = (0 until count).map { position ->
+            val dialog = openChooser(activity)
+            tap(dialog, position)
+            press(dialog, AlertDialog.BUTTON_POSITIVE)
+            val id = pref.getInt(Prefs.key, 0)
+            assertEquals("row $position", id, bgRes(layout(activity)))
+            id
+        }
+        assertEquals(R.drawable.bg_3, stored[2])
+        assertEquals(R.drawable.bg_5, stored[4])
+        // No background is offered twice.
+        assertEquals(count, stored.distinct().size)
+    }
+
+    @Test
+    fun lastRowIsSelectedWhenSettingsOpenAgain() {
+        var dialog = openChooser(openSettings())
+        val last = grid(dialog).adapter!!.itemCount - 1
+        // Moving down, up and down again recycles rows if they do not all fit, and no frame may
+        // stay marked on the way.
+        tap(dialog, last)
+        tap(dialog, 0)
+        tap(dialog, last)
+        assertEquals(listOf(last), selected(dialog))
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+
+        val reopened = openSettings()
+        assertEquals(pref.getInt(Prefs.key, 0), bgRes(layout(reopened)))
+        dialog = openChooser(reopened)
+        assertEquals(listOf(last), selected(dialog))
     }
 
     @Test
